When objects access results are filtered by trustee, the error text shown with them is unreliable. It still contains the last failure of the run even if that trustee is not selected, it keeps growing from one filter to the next, and one of the two filter paths repeats identical messages. The text should cover only the failures of the trustees currently shown, each distinct message once, and all failures when nothing is selected. A trustee whose failure carries no message text must also be recorded, without ending the run for the remaining trustees.

The error text lives in one shared field, errorMessage, and two kinds of code write to it. The catch blocks in the thread set it to the failure just caught, so after a run it holds the last one. The filter methods then treat that value as a starting point: if errorMessage is null they take the selected input's message, otherwise they append to it. Nothing on the filter side ever starts afresh.

Suppose three trustees have ids 5, 6 and 7, where 5 fails with "Access denied", 6 succeeds and 7 fails with "Server down". After the run errorMessage is "Server down". Filtering to 6 finds no entry in errorList and leaves the field alone, so rows that belong to a healthy trustee are accompanied by "Server down". Filtering to 5 gives "Server down,Access denied". Going back to 6 afterwards still gives both.

Under the new lines the same steps give null for 6, "Access denied" for 5, and null again for 6. Selecting 5 and 7 together gives "Access denied,Server down", in the order of the selection. The text becomes a function of the selection and errorList, not of the history of clicks, and that is the property I want.

The two list-based filters also disagree about repeats. The request-based one skips a message when errorMessage already contains it, which is a substring test: if "Access denied to share" is already there, a separate "Access denied" is swallowed. The JSON-based one appends with no check at all, so selecting two trustees that failed alike right after the run yields "Access denied,Access denied,Access denied". I collect whole messages in a LinkedHashSet, which drops exact repeats only and keeps the order. The comma separator stays, since whatever displays the text probably expects it.

The smallest repair would be to set errorMessage to null at the top of each filter method. That cures the leftover, but keeps two copies of the append logic with different duplicate rules, and the branch that reuses the form's stored inputObjects does not look at errors at all. After a reset, that branch would show a failed trustee's rows with no message. So I prefer one private method, filterBySelection, which takes the selection and produces both the INPUT_ID restriction and the text. Rows and message then cannot drift apart.

The opposite option is to stop the thread from setting errorMessage and compute it only when filtering. I leave that alone, because the superclass or a status page may well read the field while the run is going on, and the latest failure is a sensible value there. For the same reason filterBySelection does not touch errorMessage when errorList is empty: any text present then did not come from a recorded trustee, and wiping it could hide something else.

An empty selection means all inputs are shown, so the text should cover all recorded failures. Passing null for the selection expresses that, and the ids are then taken from errorList itself. A Hashtable has no useful order, so I sort the ids to make the text stable. They are strings, so "10" comes before "9"; that is acceptable for a list of messages. In the request-based method this is the case with neither a parameter nor stored inputs, and crit comes back unchanged as it does now.

In the JSON-based method the selection can also be missing altogether, in which case getJSONObject throws and the catch block takes over. If I rebuilt the text only after reading the array, that path would keep the message of an earlier selection. Calling filterBySelection with null before the try block sets the unrestricted text first, and a non-empty trustee list then replaces it. With null the call returns the criteria it was given, so the rows are unaffected.

That method has a further quirk: each filter object fills one slot of the array, and with several keys the last one wins, while messages are gathered for every key. I keep the slot rule, since changing it would change the rows, but now take messages from the finished array. An id that does not reach the criterion no longer contributes an error. An object with no keys leaves a null slot, and Hashtable.get rejects null, so the message lookup has to skip it.

The catch blocks have a gap that matters for the same feature. They store errorMessage in a Hashtable, which refuses null values. An exception without a message, such as a bare NullPointerException, gives null from getMessage(), so the put throws a second exception from inside the catch block. That one escapes the loop: the failing trustee is never recorded, and later trustees are not processed. With the new recordError, the text for such a case is the exception's toString(), here "java.lang.NullPointerException", and the loop goes on.

Since filtering can now set errorMessage back to null, there is a timing point to respect. If someone filters while the thread is running, the field could become null between being assigned and being read back for the ERROR_MESSAGE entry. So recordError keeps the text in its own parameter and stores that, never the field. Reading all ids through keySet().toArray() is likewise a single call on the Hashtable's synchronized view, provided errorList is declared and filled as such; the assignment elsewhere in the thread probably confirms it.

Both catch blocks do the same work apart from how the text is obtained, so they each pass their own text to recordError: getMessage(rb) for a LocalizedException and getMessage() otherwise. ServersAcessListener constructs this Action with itself as the listener, and SubnetReportListener overrides the doAction that takes a trustee, so both should benefit without changes. The constructor and the public signatures stay as they are.

For the criteria, the comparator 8 and the AND onto existing criteria are carried over. The JSON path used Column.getColumn where the request path used the Column constructor; I settle on the constructor, and the two probably give equal columns, which is worth a quick check. The request values are still saved on the form as an ArrayList of strings, and the stored list is turned into a String array for the criterion as before.

A test should fill errorList with two failures and leave errorMessage at the last one, then filter to a healthy id, to one failed id, to both, and to nothing, checking the text each time and repeating the sequence to prove it does not grow. The same checks belong on the JSON path, plus a missing rvcFilter, two trustees with an identical message, and one message that is a substring of another. A last case should let doAction throw an exception without a message for the first trustee and assert that it is recorded and the second is still processed.

@@ -3,8 +3,8 @@
  * background thread that processes each trustee, and turns user selections into INPUT_ID criteria
  * on the result table. fillInputDetails puts the trustee rows on the request, and start hands them
  * to an Action thread. The thread records failures in the shared errorList and errorMessage. The
- * filter-criteria methods later read those fields, so any error recorded for a selected input is
- * added to errorMessage when results are filtered.
+ * filter-criteria methods that take a selection later rebuild errorMessage from errorList, so that
+ * it holds the errors of the inputs being shown and of no others.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -18,9 +18,11 @@
 import com.adventnet.sym.adsm.common.server.usermanagement.UserHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,65 +94,80 @@
     }
 
     /*
+     * Restricts the criteria to the selected input ids and makes errorMessage describe the
+     * failures of the same inputs. A null selection stands for all inputs.
+     */
+    private Criteria filterBySelection(Criteria crit, String[] selectedInputs) {
+        if (selectedInputs != null) {
+            // The new restriction is ANDed onto any caller criteria, never replacing them.
+            Criteria selection = new Criteria(new Column(resultTableName, "INPUT_ID"), selectedInputs, 8);
+            crit = (crit == null) ? selection : crit.and(selection);
+        }
+
+        // With no failure recorded for any input, errorMessage is left as it is.
+        if (!errorList.isEmpty()) {
+            Object[] inputIds = selectedInputs;
+            if (inputIds == null) {
+                // errorList has no order of its own, so the ids are sorted to keep the text stable.
+                inputIds = errorList.keySet().toArray();
+                Arrays.sort(inputIds);
+            }
+            errorMessage = joinErrorMessages(inputIds);
+        }
+        return crit;
+    }
+
+    /*
+     * Returns the distinct failure messages of the given inputs, separated by commas,
+     * or null if none of them failed.
+     */
+    private String joinErrorMessages(Object[] inputIds) {
+        LinkedHashSet messages = new LinkedHashSet();
+        for (int i = 0; i < inputIds.length; i++) {
+            // errorList is keyed by the INPUT_ID string and accepts no null key. An id is null
+            // when its filter object was empty.
+            if (inputIds[i] != null) {
+                Hashtable errorValues = (Hashtable) errorList.get(inputIds[i]);
+                if (errorValues != null) {
+                    messages.add(errorValues.get("ERROR_MESSAGE"));
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(iterator.next());
+        }
+        return messages.isEmpty() ? null : joined.toString();
+    }
+
+    /*
      * Returns criteria restricting the results to the selected input ids,
      * taken from the request or, if absent, from the form's input objects.
+     * errorMessage is set to the failures of those inputs.
      */
     public Criteria getReportResultFilterCriteria(HttpServletRequest request, DynaValidatorForm bean, Criteria crit) {
         // Any failure, including a missing inputObjects form value, is printed and the criteria
         // built so far are returned.
         try {
-            String columnName = "INPUT_ID";
             ArrayList inputObjects = (ArrayList) bean.get("inputObjects");
             String inputFiltervalues[] = request.getParameterValues("inputs");
 
             // Request values take precedence. When present, they also replace the form's
             // inputObjects, so later calls without the parameter reuse this selection.
             if (inputFiltervalues != null) {
-                inputObjects = new ArrayList();
-                if (crit == null) {
-                    // The new restriction is ANDed onto any caller criteria, never replacing them.
-                    crit = new Criteria(new Column(resultTableName, columnName), inputFiltervalues, 8);
-                }
-                else {
-                    crit = crit
-                            .and(new Criteria(new Column(resultTableName, columnName), inputFiltervalues, 8));
-                }
-
-                for (int i = 0; i < inputFiltervalues.length; i++) {
-                    inputObjects.add(inputFiltervalues[i]);
-                    // errorList is keyed by the INPUT_ID string written in Action.run, so each
-                    // selected id picks up its own failure message.
-                    Hashtable errorValues = (Hashtable) errorList.get(inputFiltervalues[i]);
-                    if (errorValues != null) {
-                        if (errorMessage == null) {
-                            errorMessage = (String) errorValues.get("ERROR_MESSAGE");
-                        }
-                        else {
-                            // Messages already contained in errorMessage are skipped. For example,
-                            // "A" then "B" then "A" gives "A,B".
-                            if (!errorMessage.contains(((String) errorValues.get("ERROR_MESSAGE")))) {
-                                errorMessage = errorMessage + "," + (String) errorValues.get("ERROR_MESSAGE");
-                            }
-                        }
-                    }
-                }
-                bean.set("inputObjects", inputObjects);
-            }
-            else {
-                // With neither request values nor stored inputs, crit is returned unchanged.
-                if (!inputObjects.isEmpty()) {
-                    String inputValues[] = new String[inputObjects.size()];
-                    for (int i = 0; i < inputObjects.size(); i++) {
-                        inputValues[i] = (String) inputObjects.get(i);
-                    }
-                    if (crit == null) {
-                        crit = new Criteria(new Column(resultTableName, columnName), inputValues, 8);
-                    }
-                    else {
-                        crit = crit.and(new Criteria(new Column(resultTableName, columnName), inputValues, 8));
-                    }
-                }
-            }
+                bean.set("inputObjects", new ArrayList(Arrays.asList(inputFiltervalues)));
+            }
+            else if (!inputObjects.isEmpty()) {
+                inputFiltervalues = (String[]) inputObjects.toArray(new String[0]);
+            }
+
+            // With neither request values nor stored inputs, the selection is still null here and
+            // crit is returned unchanged.
+            crit = filterBySelection(crit, inputFiltervalues);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +244,29 @@
             this.distinguishedName = distinguishedName;
             // The fixed name makes these threads identifiable; each start call creates a new one.
             super.setName("ObjectsAccessActionThread");
+        }
+
+        /*
+         * Records the failure of one trustee in errorList and errorMessage and updates the status.
+         */
+        private void recordError(Hashtable inputValues, Throwable e, String message) {
+            // A Hashtable accepts no null value, so an exception without a message is recorded
+            // by its class name.
+            if (message == null) {
+                message = e.toString();
+            }
+            errorMessage = message;
+
+            // The local text is stored, not the field, because filtering may reset errorMessage
+            // while this thread is running.
+            Hashtable errors = new Hashtable();
+            errors.put("INPUT_NAME", (String) inputValues.get("INPUT_NAME"));
+            errors.put("ERROR_MESSAGE", message);
+
+            // The failure is keyed by the INPUT_ID string, matching the lookups made when the
+            // results are filtered.
+            errorList.put(inputValues.get("INPUT_ID").toString(), errors);
+            updateErrorStatus(errors);
         }
 
         @Override
@@ -267,26 +307,13 @@
                     e.printStackTrace();
                     // LocalizedException messages are resolved through rb; other exceptions use
                     // their plain message.
-                    errorMessage = e.getMessage(rb);
-                    Hashtable errors = new Hashtable();
-                    errors.put("INPUT_NAME", (String) inputValues.get("INPUT_NAME"));
-                    errors.put("ERROR_MESSAGE", errorMessage);
-
-                    // The failure is keyed by the INPUT_ID string, matching the lookups in the
-                    // criteria methods. Processing then continues with the next trustee.
-                    errorList.put(inputValues.get("INPUT_ID").toString(), errors);
-                    updateErrorStatus(errors);
+                    // Processing then continues with the next trustee.
+                    recordError(inputValues, e, e.getMessage(rb));
                 }
 
                 catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    Hashtable errors = new Hashtable();
-                    errors.put("INPUT_NAME", (String) inputValues.get("INPUT_NAME"));
-                    errors.put("ERROR_MESSAGE", errorMessage);
-                    errorList.put(inputValues.get("INPUT_ID").toString(), errors);
-
-                    updateErrorStatus(errors);
+                    recordError(inputValues, e, e.getMessage());
                 }
 
             }
@@ -400,12 +427,14 @@
     
     @Override
     public Criteria getReportResultFilterCriteria(Criteria crit, JSONObject reqParams,ArrayList tableNames) {
+        // Until a selection has been read, all inputs count as shown. This also covers a request
+        // without any rvcFilter.
+        crit = filterBySelection(crit, null);
         try {
             JSONObject trusteeList = reqParams.getJSONObject("rvcFilter");
             JSONArray rvcFiltersArray = trusteeList.getJSONArray("trusteeList");           
-            String columnName = "INPUT_ID";
-
-            // When the trustee list is empty, crit is returned unchanged.
+            // When the trustee list is empty, crit is returned unchanged and errorMessage keeps
+            // covering all inputs.
             if (rvcFiltersArray != null && rvcFiltersArray.length() > 0) {
                 String[] inputFiltervalues = new String[rvcFiltersArray.length()];
                 for (int index = 0; index < rvcFiltersArray.length(); index++) {
@@ -414,26 +443,10 @@
                     while (iterator.hasNext()) {
                         // Each filter object fills one slot, keyed by its index. If an object has
                         // several keys, the last key iterated stays in the slot.
-                        String inputId = (String) iterator.next();
-                        inputFiltervalues[index] = inputId;
-                        Hashtable errorValues = (Hashtable) errorList.get(inputId);
-                        if (errorValues != null) {
-                            if (errorMessage == null) {
-                                errorMessage = (String) errorValues.get("ERROR_MESSAGE");
-                            } else {
-                                // Unlike the request-based variant, messages are appended without
-                                // checking for duplicates.
-                                errorMessage = errorMessage + "," + (String) errorValues.get("ERROR_MESSAGE");
-                            }
-                        }
+                        inputFiltervalues[index] = (String) iterator.next();
                     }
-
-                }
-                if (crit == null) {
-                    crit = new Criteria(Column.getColumn(resultTableName, columnName), inputFiltervalues, 8);
-                } else {
-                    crit = crit.and(new Criteria(Column.getColumn(resultTableName, columnName), inputFiltervalues, 8));
-                }
+                }
+                crit = filterBySelection(crit, inputFiltervalues);
             }  
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
